The player screen tests repeat the movie fixture's values by hand in several places. The expected movie URL is one hard-coded string that copies the domain, username, password, stream id and extension that setUp assigns. The movie name, the 2,000 ms resume time and the receiver name "Living room TV" are each typed twice, and the TextView-reading cast is written out in two tests.

Changing any fixture value means finding every copy, and a missed one fails for the wrong reason. Each value should be stated once, with the expected URL following from the fixture, and every test should keep checking exactly what it checks now.

The fixture in setUp is built entirely from literals. The connection gets "http://portal.test", "demo" and "demo", and the movie gets "201", "Sample Movie", "mp4" and a resume time of 2_000. The expected URL at the top of the class is a separate literal, "http://portal.test/movie/demo/demo/201.mp4", and its Javadoc already says it is built from setUp's fields. Nothing in the code ties the two together, though. Only the prose and a careful reader do. If someone moves the fixture to another stream id, the URL constant keeps the old one, and both the native player test and the casting test fail on a URL mismatch that says nothing about the real cause.

The same split shows up inside the tests. The native player test compares the channel name TextView against "Sample Movie", which repeats the string given to movie.setName. It also compares the position after the prepared callback against 2_000, which repeats the value given to movie.setResume_time. The casting test builds the CastDevice with "Living room TV" and then expects the casting_to string formatted with "Living room TV" again. Each pair has to stay in step by hand.

The other repetition is mechanical. Reading a TextView's text from an activity is written out twice as the same cast-findViewById-getText-toString chain, once for R.id.channelName and once for R.id.cast_device_name. It is not long, but it is the noisiest part of both assertions and hides which id is being compared.

My plan is to state every fixture value once as a private static final constant, and to make setUp and the assertions read those constants. DOMAIN, USERNAME, PASSWORD, STREAM_ID and EXTENSION feed the connection and the movie. TITLE and RESUME_MS feed the movie and the native player test. RECEIVER_NAME feeds the CastDevice constructor and the expected casting_to text. URL is then concatenated from DOMAIN, "/movie/", USERNAME, "/", PASSWORD, "/", STREAM_ID, "." and EXTENSION. With today's values that gives "http://portal.test/movie/demo/demo/201.mp4", character for character the literal it replaces. So the expectation at every assertEquals(URL, ...) is unchanged.

The one thing the expectation still spells out itself is the path shape: the "/movie/" segment, the slashes between the parts and the dot before the extension. Those are what the launcher must get right, so they stay explicit in the test rather than being shared with anything in production code. Only the values that setUp decides come from the constants.

I considered leaving the URL literal alone and adding a separate assertion that it matches the fixture. That would just restate the concatenation as a check, and it would still need the literal kept in step by hand. Deriving URL directly removes that chore.

I also considered having the tests read values back off the model objects, such as movie.getName(). But these tests exist to check what the launcher and the players do with the models. Asserting against the models' own getters would lean on accessors this file does not otherwise use. It would also weaken the reading of the test, because the expectation would no longer be a fixed value. Constants keep every expectation a plain known value.

For the TextView reads I am adding one small private static helper, textOf(Activity, int), which returns the shown text of the TextView with that id. Both call sites shrink to textOf(player, R.id.channelName) and textOf(controls, R.id.cast_device_name). The comparison is the same toString of getText as before, so the strictness of both checks does not change.

I am leaving start() as it is. It already holds the shared launch sequence: playMedia, clicking the positive button of the latest dialog, idling the main looper, reading the next started Intent, asserting its class name, and building the activity from that Intent. The only duplication left around it is in the fixture values. The new helper goes directly after start() so the private helpers stay together.

The comment in setUp that the resume dialog offers "this time" stays true, because the line below it now passes RESUME_MS, which is 2_000. The comment in the native player test about seeking to the 2,000 ms resume time also stays accurate. The URL Javadoc keeps its description of the parts. I extend it with a sentence saying the URL is assembled from the same constants setUp uses, which will be true once the constant is derived.

On types, setResume_time is already called with an int literal, so passing the int RESUME_MS compiles the same way. assertEquals(RESUME_MS, player.videoView.getCurrentPosition()) resolves to the same overload as assertEquals(2_000, ...) did. setStream_id, setContainer_extension and the connection setters all receive Strings, as they do now. setUid(1) stays a literal: no assertion depends on it, and turning it into a constant would add nothing.

No check is dropped or loosened. All of the following stay the same checks against the same values:
- the video URI string
- the channel name text
- the position after onPrepared
- the START video state
- the receiver's media URL and playing flag
- the casting_to text
- the paused state after play/pause
- the null media URL and finishing state after stop

The built-in player test is not touched, since it uses none of the repeated values. It expects the toast text "Can't play this media." and that the activity is finishing.

Take moving the fixture to stream "305" with extension "mkv". Under the present code, setUp would hand the launcher those values while URL still held ".../201.mp4". The native test would then fail at the URI comparison, and the casting test at receiver.getMediaUrl(), even though the launcher behaved correctly. With the constants, STREAM_ID and EXTENSION change in one place, URL becomes "http://portal.test/movie/demo/demo/305.mkv", and both tests pass as long as the launcher builds the URL correctly.

Likewise, changing RESUME_MS to 5_000 now moves the offered resume time and the expected position together. Before, 2_000 had to be edited in setUp and in the native test separately.

@@ -43,11 +43,27 @@
 /** The native (VideoView) and built-in (libVLC) players and the cast controls, as PlaybackLauncher starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
+    /** The portal setUp gives the connection. */
+    private static final String DOMAIN = "http://portal.test";
+    /** The account setUp gives the connection. */
+    private static final String USERNAME = "demo";
+    private static final String PASSWORD = "demo";
+    /** The stream id and container extension setUp gives the movie. */
+    private static final String STREAM_ID = "201";
+    private static final String EXTENSION = "mp4";
+    /** The movie name setUp sets, which the native player shows as the channel name. */
+    private static final String TITLE = "Sample Movie";
+    /** The resume time setUp gives the movie, in milliseconds. */
+    private static final int RESUME_MS = 2_000;
+    /** The name of the receiver the casting test connects. */
+    private static final String RECEIVER_NAME = "Living room TV";
     /**
      * This is the movie URL PlaybackLauncher builds from setUp's fields: the domain, "movie", the
-     * username, the password and the stream id with the container extension.
+     * username, the password and the stream id with the container extension. It is assembled from
+     * the same constants setUp uses, so the fixture and the expectation cannot drift apart.
      */
-    private static final String URL = "http://portal.test/movie/demo/demo/201.mp4";
+    private static final String URL =
+            DOMAIN + "/movie/" + USERNAME + "/" + PASSWORD + "/" + STREAM_ID + "." + EXTENSION;
     private Activity screen;
     private ConnectionInfoModel connection;
     private VodModel movie;
@@ -57,16 +73,16 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         connection = new ConnectionInfoModel();
         connection.setUid(1);
-        connection.setDomain_url("http://portal.test");
-        connection.setUsername("demo");
-        connection.setPassword("demo");
+        connection.setDomain_url(DOMAIN);
+        connection.setUsername(USERNAME);
+        connection.setPassword(PASSWORD);
         movie = new VodModel();
-        movie.setStream_id("201");
-        movie.setName("Sample Movie");
-        movie.setContainer_extension("mp4");
+        movie.setStream_id(STREAM_ID);
+        movie.setName(TITLE);
+        movie.setContainer_extension(EXTENSION);
         // The resume dialog that start() answers offers this time, and the native player test
         // expects playback to sit at it once prepared.
-        movie.setResume_time(2_000);
+        movie.setResume_time(RESUME_MS);
     }
 
     @After
@@ -93,17 +109,22 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Reads the text the given activity shows in the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nativePlayerPlaysTheUrlFromTheResumeTime() {
         NativePlayerActivity player = start(NativePlayerActivity.class, PlayerStrings.nativePlayerName);
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals(URL, video.getVideoURIString());
-        assertEquals("Sample Movie", ((TextView) player.findViewById(R.id.channelName)).getText().toString());
+        assertEquals(TITLE, textOf(player, R.id.channelName));
 
         // The shadow VideoView never prepares by itself, so the prepared callback is fired by
         // hand. The player's listener must then seek to the 2,000 ms resume time and start.
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals(2_000, player.videoView.getCurrentPosition());
+        assertEquals(RESUME_MS, player.videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -118,15 +139,15 @@
 
     @Test
     public void connectedReceiverGetsThePlaybackAndTheControls() {
-        CastDevice receiver = new CastDevice("Living room TV");
+        CastDevice receiver = new CastDevice(RECEIVER_NAME);
         CastDevice.connect(receiver);
         // With a receiver connected, the ExoPlayer choice opens the casting controls instead of a
         // player, and the movie URL is handed to the receiver already playing.
         CastingControlsActivity controls = start(CastingControlsActivity.class, PlayerStrings.exoPlayerName);
         assertEquals(URL, receiver.getMediaUrl());
         assertTrue(receiver.isPlaying());
-        assertEquals(controls.getString(R.string.casting_to, "Living room TV"),
-                ((TextView) controls.findViewById(R.id.cast_device_name)).getText().toString());
+        assertEquals(controls.getString(R.string.casting_to, RECEIVER_NAME),
+                textOf(controls, R.id.cast_device_name));
 
         // Play/pause moves the receiver from playing to paused. Stop clears its media URL and
         // closes the controls.
